The fallback to the old way of loading lecture notes does not work. When a request of the new load type fails, the params are switched to the old type, but no second request is ever sent: the request object is built and dropped, and the client still uses the strategy of the new type. Separately, when notes are loaded online with the old type, the response is saved but the listeners are never told. A failed new-type load should really retry the old way, and an old-type load should deliver the notes to the listeners from what it saved.

Today init stores the params and the listener list and builds a DLPaperClientManager from a DLPaperStrategy chosen by the load type the params hold at that moment. It then calls loadPaper with a wrapper status listener. When the wrapper sees a PaperException with the REQUEST_PAPER_FAIL code, it calls policyChange before forwarding the error to the caller. policyChange sets OLD_PAPER_PARAM on the shared params and calls mDlPaperClientManager.requestPaper(mPaperParams). That is the whole fallback.

There are two reasons this does nothing. requestPaper on the client returns something that the manager's own requestPaper subscribes to with an Observer, so it is an RxJava observable. policyChange drops the return value and never subscribes, so no request is sent. And even if something did subscribe, the client was built by init from the strategy for the new type. Only the params were switched, not the strategy behind the client, so the "old" request would probably still go out the new way.

The second gap is in onNext. The response is saved for both load types, but listeners are only notified under NEW_PAPER_PARAM. The comment says so directly: for the old type the response is only saved. So a caller who calls init with old-type params while online, or who reaches the old type through a working fallback, gets no onGetPaperSuccess, no time list and no onSetTimeList. Listeners only hear about old-type notes on a later offline start, when localPaper reads the files back.

A third, smaller gap sits in isRequestSuccess. A bad response under the old type makes it return false and report nothing at all, so listeners are left waiting.

The fix I want is one chain: new type, then old type, then whatever was saved before. To make the old type really load, policyChange must rebuild the client for the old strategy and then start a load. I am moving the two strategy and client lines out of init into a small private helper that reads the load type from mPaperParams. init calls it in the same place, so its behaviour does not change, and policyChange calls it after switching the type. That keeps one place that decides which client matches the params.

To start the load, policyChange needs a status listener. It has no arguments, and it is protected, so I keep that signature. Instead, init now stores the wrapper it builds in a new field and passes the field to loadPaper. policyChange then calls loadPaper with that field rather than requestPaper. I chose loadPaper because it already checks that init has run and decides between the network and the saved files. If the connection drops between the failed new-type response and the retry, the retry reads local files instead of failing with PAPER_UN_CAPTURED.

For the old type I do not parse the response myself. The save step in DLPaperFileManager already knows the old format. The offline path already reads the saved files back with getHtml and getTimeList and notifies listeners in the usual order: onDownloadPath, onGetPaperSuccess, then the time-list callbacks and onSetTimeList. So onNext gets an else branch: when the type is not new and saving worked, it calls localPaper with the same status listener. This assumes that what savePaper writes for the old type is what getHtml and getTimeList read back. The existing offline path already relies on that, so it is probably true, but a test should confirm it. I track the save with a local boolean, because a save error already goes to onError. Reading back files that were just not written would only add a confusing onGetPaperFail on top of the real error. The new type keeps its current behaviour and still notifies from the response after a save error.

In isRequestSuccess, a bad response under the old type now calls localPaper, so an earlier saved copy is shown. If there is none, listeners get onGetPaperFail and onTimeListFail instead of nothing. I also require the status listener to be non-null there. localPaper's empty-listener branch calls it without a null check, and in practice requestPaper always receives the wrapper anyway.

The fallback cannot loop. REQUEST_PAPER_FAIL is only raised when the type is NEW_PAPER_PARAM, and policyChange sets OLD_PAPER_PARAM before it loads again. The second round can therefore never trigger policyChange a second time.

Cancellation still works. The retry runs inside the failed request's onNext, through onError, the wrapper and policyChange. requestPaper first calls dispose(), which cancels the failed subscription, and the new subscription's onSubscribe replaces mRequestPaperDisposable. The old observer's onNext then just returns false.

One ordering detail changes. The wrapper still calls policyChange before forwarding REQUEST_PAPER_FAIL to the caller, but policyChange now starts a load. If the client answers synchronously, listeners may already hold the old-type notes when the caller sees the error. I am updating that comment to say so rather than reordering, because the switch must still happen before the caller is told.

release must not let a late switch start a load for listeners that are gone. It now clears the stored wrapper, and policyChange returns after switching the type and rebuilding the client when no wrapper is left. Otherwise loadPaper would see null listeners after release and report INIT_FAIL to a caller who has already left. The file header, the init, release, isRequestSuccess, onNext and policyChange comments all describe the old behaviour, so they are updated as well.

Two examples. First: online, new-type params, and the server returns a map whose code equals CODE_FAIL. Today the caller gets REQUEST_PAPER_FAIL, the params become OLD_PAPER_PARAM, no request goes out, and the listeners get no callbacks. With the change the caller still gets REQUEST_PAPER_FAIL. In addition, an old-strategy client sends a request, the response is saved, and each listener receives onDownloadPath with the download path and onGetPaperSuccess with the saved HTML. Second: init with old-type params online and a good response. Today the files are written and nothing else happens. Now the same files are written and then read back, and the listeners and the caller's onSetTimeList receive the notes.

Tests should pin down several things. After a new-type failure, the client is rebuilt for the old type and a request is actually subscribed. An old-type success reaches every listener with the saved HTML and time list. A failed old-type save produces only the error, not onGetPaperFail. An old-type bad response falls back to existing files. A REQUEST_PAPER_FAIL that arrives after release starts no load. Existing calls to init, getInstance, release and mDLPaperBehaviorListener keep their shapes, so callers compile unchanged.

@@ -4,7 +4,9 @@
  * once. With a network connection it fetches, saves through DLPaperFileManager and then notifies;
  * without one it reads the saved files and notifies from them. Errors reach a
  * DLPaperStatusListener as PaperException, and a REQUEST_PAPER_FAIL error switches the params to
- * the old load type. release cancels the pending request and drops the listeners.
+ * the old load type and loads again that way. Under the old type a response is saved and the
+ * listeners are then fed from the saved files. release cancels the pending request and drops the
+ * listeners.
  */
 package com.obdera.dlpaperlibrary.paper;
 
@@ -48,6 +50,12 @@
      */
     private Disposable mRequestPaperDisposable;
 
+    /**
+     * The wrapper status listener built by init. policyChange loads again with it so that errors
+     * and time lists of the old-type load still reach the caller. release clears it.
+     */
+    private DLPaperStatusListener mDlPaperStatusListener;
+
     private List<S> mPaperListeners;//讲义监听的集合
 
     public DLPaperBehaviorListener mDLPaperBehaviorListener;//讲义行为的监听
@@ -63,6 +71,19 @@
 
             mRequestPaperDisposable.dispose();
         }
+
+    }
+
+    /**
+     * Builds the request client from the strategy for the load type the params hold now. init
+     * calls it for the first load and policyChange calls it again after switching to the old type,
+     * so the client always matches the type the params report.
+     */
+    private void buildClientManager() {
+
+        DLPaperStrategy dlPaperStrategy = new DLPaperStrategy(mPaperParams.getLoadPaperType());
+
+        mDlPaperClientManager = new DLPaperClientManager(dlPaperStrategy.getPaper());
 
     }
 
@@ -212,9 +233,10 @@
 
             private boolean isRequestSuccess(Map<String, Object> map) {
 
-                // A null map, a missing code or a code equal to CODE_FAIL counts as failure. Only
-                // the new load type reports this, as REQUEST_PAPER_FAIL; with the old type the
-                // method just returns false.
+                // A null map, a missing code or a code equal to CODE_FAIL counts as failure. The
+                // new load type reports this as REQUEST_PAPER_FAIL, which makes init's status
+                // listener switch to the old type. The old type has nothing left to switch to, so
+                // it falls back to the files saved by an earlier load instead of staying silent.
                 if (map == null || map.get(DLPaperConfig.CODE) == null || map.get(DLPaperConfig.CODE).equals(DLPaperConfig.CODE_FAIL)) {
 
                     if (mPaperParams != null && mPaperParams.getLoadPaperType() == DLPaperConfig.NEW_PAPER_PARAM) {
@@ -222,6 +244,8 @@
                                 DLPaperConfig.PaperErrorCodeConstant.REQUEST_PAPER_FAIL,
                                 "request paper fail",
                                 DLPaperConfig.UserVisiblePaperErrorMsg.REQUEST_PAPER_FAIL_MSG));
+                    } else if (mPaperParams != null && dlPaperStatusListener != null) {
+                        localPaper(dlPaperStatusListener);
                     }
 
                     return false;
@@ -244,19 +268,24 @@
                     return;
                 }
 
+                boolean saved = false;
+
                 try {
 
-                    // Saving happens for both load types. A save error goes to onError, and
-                    // execution then continues to the notification step below.
+                    // Saving happens for both load types. A save error goes to onError; the new
+                    // type then still continues to the notification step below.
                     mDlPaperFileManager.savePaper(map, mPaperParams);
 
+                    saved = true;
+
                 } catch (PaperException e) {
 
                     onError(e);
                 }
 
-                // Only the new load type notifies listeners from the response; for the old type
-                // the response is only saved.
+                // The new load type notifies listeners straight from the response. The old type
+                // notifies them from the files it has just saved, read back the same way as on
+                // the offline path; if saving failed, the error above is all that is reported.
                 if (mPaperParams.getLoadPaperType() == DLPaperConfig.NEW_PAPER_PARAM) {
 
                     if (mPaperListeners != null && mPaperListeners.size() > 0) {
@@ -279,6 +308,9 @@
                         }
 
                     }
+                } else if (saved) {
+
+                    localPaper(dlPaperStatusListener);
                 }
 
             }
@@ -326,20 +358,20 @@
         mPaperListeners = paperListeners;
 
         // The strategy is chosen from the load type the params hold at this moment.
-        DLPaperStrategy dlPaperStrategy = new DLPaperStrategy(paperParams.getLoadPaperType());
-
-        mDlPaperClientManager = new DLPaperClientManager(dlPaperStrategy.getPaper());
+        buildClientManager();
 
         mDlPaperFileManager = new DLPaperFileManager();
 
         // A wrapper status listener that reacts to REQUEST_PAPER_FAIL itself and then forwards
-        // every callback to the caller's listener, if there is one.
-        loadPaper(new DLPaperStatusListener() {
+        // every callback to the caller's listener, if there is one. It is kept in a field so that
+        // policyChange can load again with it.
+        mDlPaperStatusListener = new DLPaperStatusListener() {
             @Override
             public void onDispatchPaperException(PaperException e) {
 
-                // The load type is switched before the error is forwarded, so the caller sees the
-                // error after the change.
+                // The load type is switched and the old-type load started before the error is
+                // forwarded, so the caller sees the error after the change. If that load answers
+                // at once, the listeners may already hold the notes by then.
                 if (e != null && e.getErrorCode() == DLPaperConfig.PaperErrorCodeConstant.REQUEST_PAPER_FAIL) {
 
                     policyChange();
@@ -363,7 +395,9 @@
 
 
             }
-        });
+        };
+
+        loadPaper(mDlPaperStatusListener);
 
 
         return this;
@@ -372,22 +406,38 @@
 
     /**
      * Sets OLD_PAPER_PARAM on the shared params object, which the file manager and later requests
-     * also read, and then passes those params to the client's requestPaper.
+     * also read, rebuilds the client for the old strategy and loads again with init's status
+     * listener. Online the old-type response is saved and then read back for the listeners;
+     * offline the saved files are read directly.
      */
     protected void policyChange() {
 
         mPaperParams.setLoadPaperType(DLPaperConfig.OLD_PAPER_PARAM);
 
-        mDlPaperClientManager.requestPaper(mPaperParams);
-
-    }
-
-    /**
-     * Cancels the pending request, calls onRelease on each listener and clears the list. Until
-     * init runs again, listeners get no further callbacks.
+        // The client built by init still carries the strategy of the new type, so it is rebuilt
+        // for the old type before loading again.
+        buildClientManager();
+
+        // After release nobody is left to notify, so no new load is started.
+        if (mDlPaperStatusListener == null) {
+            return;
+        }
+
+        // loadPaper subscribes through requestPaper, which sends the request and cancels the
+        // failed one, or reads the saved files when the connection is gone. REQUEST_PAPER_FAIL is
+        // only raised for the new type, so this cannot switch again.
+        loadPaper(mDlPaperStatusListener);
+
+    }
+
+    /**
+     * Cancels the pending request, drops the status listener kept by init, calls onRelease on each
+     * listener and clears the list. Until init runs again, listeners get no further callbacks and
+     * a late switch to the old type starts no new load.
      */
     public void release() {
         dispose();
+        mDlPaperStatusListener = null;
         if (mPaperListeners != null && mPaperListeners.size() > 0) {
             for (S paperListener : mPaperListeners) {
                 paperListener.onRelease();
